Taps in the status video list act on whatever row index was current when the row was last drawn, not on the row as it is now. If the list is replaced with a shorter one and the user taps before the list has redrawn, the tap can pick the wrong video or crash with an out-of-range index. The same problem would hit any future partial update of the list. A row tap or download tap should always act on the video the row shows at that moment, and a tap on a row that is mid-refresh should do nothing.

Right now onBindViewHolder receives a `final int position` and builds two anonymous click listeners that close over it. One is on the row's itemView and the other on imgDownload. Each reads `items.get(position)` when tapped. The row tap also hands that same number to `onItemClick`. The listener is therefore frozen at whatever index the holder had when it was bound, and it is rebuilt on every bind.

RecyclerView does not promise that a bound holder keeps its bind-time position until the next bind. setItems clears `items`, refills it and calls notifyDataSetChanged, and the relayout happens on a later frame. Say the list held three videos A, B and C, and the holder for C was bound with position 2. If the fragment calls setItems with a one-item list and the user taps C's row before the next layout pass, the captured 2 is used against a list of size 1. `items.get(2)` then throws IndexOutOfBoundsException. If the new list happened to be longer, the tap would quietly open or download a different video than the one on screen. Any later use of notifyItemRemoved or notifyItemInserted, which do not rebind the other rows, would skew the index the same way.

The fix is to stop capturing the position and to ask the holder at tap time with `holder.getAdapterPosition()`. That method reflects pending adapter changes. It returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout, which covers exactly the window described above. In the example, the tap on C's old row after setItems now yields NO_POSITION and is ignored instead of crashing. After layout, a tap on the single remaining row gives position 0, and `items.get(0)` is the video that row shows.

Once the listeners no longer depend on anything passed to onBindViewHolder, there is no reason to build them per bind. I move both into onCreateViewHolder, attached once to the holder, which is captured as a final local. onBindViewHolder is left with just the thumbnail load. I considered keeping the listeners in the bind and only swapping `items.get(position)` for a lookup through the holder. That would also work, but it keeps allocating two listeners per bind for no benefit, and it leaves the misleading `position` parameter sitting right next to the listeners.

The guard goes into a small private helper that rejects NO_POSITION and any index at or beyond `items.size()`. Both listeners share it, so the row tap and the download tap behave the same. The size check is mostly defensive, because getAdapterPosition should already account for notified changes. But `items` is mutated before notifyDataSetChanged is called, so checking against the live list costs nothing and keeps `get` from ever throwing. The existing `listener != null` check stays, so taps still do nothing until setListener is called, as the class comment says.

For callers, the listener interface keeps both methods with the same signatures. The fragment keeps constructing the adapter, calling setListener and calling setItems exactly as it does now. What changes is that the `position` passed to onItemClick is now the row's adapter position at the moment of the tap rather than at bind time. I update the interface comment to say so. A tap during a pending refresh now produces no callback at all, where before it produced a callback with a stale item or threw. I also replace the old comment about captured positions, since it would become false.

Edge cases I check: an empty list gives no holders and so no taps. A tap on a holder that has been detached but not yet recycled returns NO_POSITION and is dropped. setItems with the same contents rebinds every row, and positions come out equal to the old ones, so behaviour there is unchanged. The thumbnail loading still reads `items.get(position).getKey()` in onBindViewHolder, which is correct because RecyclerView calls bind with a valid current position.

A test should pin down three things. With three items and a tap on the third row after layout, onItemClick receives the third item and position 2. After setItems with a one-item list and before a layout pass, a tap on a previously bound third row triggers no callback and throws nothing. After layout, tapping the download icon on the remaining row calls onDownloadClick with that row's item.

@@ -52,7 +52,29 @@
     @Override
     public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status, parent, false);
-        return new StatusHolder(itemView);
+        final StatusHolder holder = new StatusHolder(itemView);
+
+        // The click listeners are attached once per holder and look up the row's current position
+        // when tapped, so they stay correct after the list changes without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        holder.imgDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onDownloadClick(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,30 +85,19 @@
                 .load(items.get(position).getKey())
                 .centerCrop()
                 .into(holder.imgVideoImage);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each click listener reads the item at the position captured when the row was
-                // bound.
-                if (listener != null) {
-                    listener.onItemClick(items.get(position), position);
-                }
-            }
-        });
-        holder.imgDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDownloadClick(items.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A tap can arrive while the list is being replaced, before the layout catches up, in which
+     * case the holder has no position or one past the end of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     /**
@@ -108,7 +119,8 @@
      */
     public interface StatusActionListener {
         /**
-         * The position is passed along with the item, so the receiver knows which row was tapped.
+         * The position is the row's adapter position at the moment of the tap, passed along with
+         * the item so the receiver knows which row was tapped.
          */
         void onItemClick(SavedVideo videoItem, int position);
 
